The cancel-reason list's row binding is more roundabout than it needs to be. Every bind builds a new click listener for the row and sets the radio through an if/else that only copies the reason's selection flag. The per-row view logic also sits in the adapter instead of with the views it touches. I'd like the binding simplified and kept in one place. The behaviour should stay exactly as it is: checked state comes only from the flag, and a tap reports the position the row was last bound to, with nothing else.

Right now `onBindViewHolder` does four things for each row. It puts the reason name into `txtReason`. It checks or unchecks `radioSelection` through an if/else whose branches differ only in the literal passed to `setChecked`. It also installs a fresh lambda on `relativeReason` that captures the bound `position` and passes it to `onClickCancelReason.onChooseCancelReason`. It also refreshes `support` from `SingleTonSupport.getInstance()`.

The if/else is pure duplication. Each branch calls `setChecked` with the same value that `data.isSelection()` returns, so a single `setChecked(data.isSelection())` says the same thing. It also keeps the guarantee the comment cares about: both states are always written, so a recycled holder can't keep the previous row's check mark.

The listener is the other awkward part. A holder is bound many times over its life as the list scrolls. Each bind allocates a new lambda only to carry a different int. The listener's behaviour is fixed per holder, and only the position changes. I want to register the listener once, in the `MyViewHolder` constructor, and have it read a position field that binding updates. The bind-time capture described in the interface's Javadoc is still exactly what gets reported, so that comment stays true and callers get the same index they get today.

I also considered reading the holder's live adapter position in the listener. That would change what the fragment and the activity receive whenever the list shifts without a rebind. This is meant to be a refactor, and the interface explicitly promises the bind-time position, so I keep that contract.

To keep the per-row view logic in one spot, I move text, checked state and position into a `bind(Res_Cancel_Reason, int)` method on the holder. `onBindViewHolder` then only looks up the item, keeps refreshing `support` as it does now, and delegates. `support` is a package-private field, and something may read it, so I leave that assignment where it is. `MyViewHolder` is a non-static inner class, so it can reach `onClickCancelReason` directly. The listener reads the field at click time, the same as the current lambda does.

There is one edge case with a long-lived listener. Today there is no listener at all until the first bind, so a holder that was never bound can't report anything. With the listener installed in the constructor, an unbound holder would report its initial position value. I start the field at `RecyclerView.NO_POSITION` and skip the callback while it still holds that value. That matches the present behaviour of reporting nothing before binding. RecyclerView doesn't normally show an unbound holder, so this is defensive, but it keeps a -1 from ever reaching the owner's list indexing.

Take an example list of three reasons where only index 1 has its selection flag set. Under the current lines, binding position 1 checks the radio, and a tap reports 1. If that holder is later reused for position 2, the flag is false, so the radio is unchecked and a tap reports 2. Under the new lines the result is the same: `bind` sets `boundPosition` to 1 and checks the radio, and the tap reports 1. Rebinding to 2 unchecks the radio and moves `boundPosition` to 2, so the tap reports 2. What changes is only that the second bind reuses the existing listener instead of creating a new one.

A test should pin down three things. Binding a selected and then an unselected item on the same holder leaves the radio unchecked. A click on `relativeReason` after binding position n calls `onChooseCancelReason(n)` exactly once. A holder that was created but never bound doesn't call the callback when clicked. No other file needs to change: the constructor signature, the interface and the adapter's public surface all stay the same.

@@ -53,6 +53,8 @@
         RadioButton radioSelection;
         TextView txtReason;
         RelativeLayout relativeReason;
+        // Position this holder was last bound to; the row's click listener reports it.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View view) {
             super(view);
@@ -61,6 +63,21 @@
             txtReason=view.findViewById(R.id.txtReason);
             relativeReason=view.findViewById(R.id.relativeReason);
 
+            // The whole relativeReason row is the tap area, and nothing in the adapter changes the
+            // selection itself. The listener is set once per holder and reports the bound position.
+            relativeReason.setOnClickListener(v -> {
+                if(boundPosition != RecyclerView.NO_POSITION) {
+                    onClickCancelReason.onChooseCancelReason(boundPosition);
+                }
+            });
+        }
+
+        void bind(Res_Cancel_Reason data, int position) {
+            boundPosition = position;
+            txtReason.setText(data.getReason_name());
+            // The checked state is always written from the flag so a recycled holder never carries
+            // the previous row's check mark.
+            radioSelection.setChecked(data.isSelection());
         }
     }
 
@@ -76,24 +93,7 @@
         final Res_Cancel_Reason data=listReason.get(position);
         support = SingleTonSupport.getInstance();
 
-        holder.txtReason.setText(data.getReason_name());
-        // Both states are set explicitly so a recycled holder never carries the previous row's
-        // check mark.
-        if(data.isSelection()) {
-            holder.radioSelection.setChecked(true);
-        }
-        else
-        {
-            holder.radioSelection.setChecked(false);
-
-        }
-        // The whole relativeReason row is the tap area, and nothing in the adapter changes the
-        // selection itself.
-        holder.relativeReason.setOnClickListener(view -> {
-            onClickCancelReason.onChooseCancelReason(position);
-        });
-
-
+        holder.bind(data, position);
     }
 
     @Override
